This screen is nearly silent in the log. When the n and L0 labels come out as just "n=" and "L0=", nothing says that projectionType held a value that updateLabels does not handle. Nothing marks when the zone3 fixed labels or the zone 31 "177°W" label were used. An unknown dialog id or dialogMode produces a missing or blank dialog with no trace. A missing layout element crashes onCreate with a bare NullPointerException. I want enough log output, under one consistent tag, to trace from logcat alone why the screen showed what it did.

Today the only diagnostic in this class is a single Log.i("ProjType", String.valueOf(projectionType)) at the top of updateLabels. It prints the projection type on its own, without the value d being converted and without the labels that result. Several paths in the class produce surprising output without saying why. Those are the paths I want to cover.

The first gap is in updateLabels. Only projectionType 0 and 1 fill s and s1. Any other value leaves both strings empty, so the screen shows just "n=" and "L0=". For example, projectionType 2 with d = 5.0 currently logs "2" under the ProjType tag and then quietly sets empty labels. Two special cases also override the calculator. With projectionType 0, any d below 1.5 gives a hard-coded "120" and "0°E". With projectionType 1, zone 31 is labelled "177°W" instead of getLongitude6(d) followed by °E. A user who reports an odd label cannot tell from the log which of these rules fired.

Under the new lines, updateLabels logs once on entry under a class-wide TAG, with both projectionType and d. It logs at debug level when either override path is taken. It warns when projectionType is neither 0 nor 1, and it logs the final n and L0 strings just before they are set on the labels. With projectionType 0 and d = 1.0, the log reads "updateLabels projectionType=0 d=1.0", then "zone3 fixed labels used for d=1.0 (below 1.5)", then "updateLabels result n=120 L0=0°E". With projectionType 2 and d = 5.0, it reads "updateLabels projectionType=2 d=5.0", then a warning naming projectionType 2, then "updateLabels result n= L0=". The labels themselves are exactly what they are today.

I am replacing the ProjType line rather than keeping it next to the new ones. Two entry logs for the same call would be noise, and the new one carries the same projectionType plus d. The one visible difference is that this information now appears under the "BandActivity" tag instead of "ProjType". That is only a logcat filter, not a stored format or anything a server depends on, so I accept it and note it here.

The second gap is onCreate. The comment already says the line1 and zonelabel containers must exist in the layout, and every row and label is then looked up inside them. If any lookup returns null, the crash comes later, in findViewById on a null container or in setOnClickListener on a null row. The stack trace does not say which id was missing. I am adding a small private static helper that logs an error naming the element when a lookup result is null. It is called on each container right after its lookup, before the container is dereferenced, and on the eight child views once they are all found. The helper only logs. onCreate still proceeds and fails exactly where it does today, because changing crash behaviour into a half-initialised screen is not what this work is about. After the three listeners are bound, a debug line confirms that onCreate completed.

I considered returning early from onCreate when a container is missing. That would hide a broken layout behind a blank screen and change behaviour that nobody asked to change. So the helper reports and nothing more. I also considered a generic wrapper around findViewById. That would mean rewriting every lookup line, and it would not fit the file's existing direct-cast style.

The third gap is onCreateDialog. The default branch returns null for any id other than 1, 2 or 3, and the caller gets no dialog at all. I am logging every entry with the id, dialogMode and projectionType, and warning in the default branch before the unchanged return null. In case 1, a dialogMode outside 0 to 2 builds a dialog with no title, view or button. The comment already says so, but nothing at runtime does. I am adding a warning for that range check next to the existing dialogOpen assignment, so dialogOpen is still set in every case as the comment says. Alongside it goes one debug line listing all six prefill strings. This method is called only the first time an id is shown, so the prefills are frozen at that moment, and seeing them in the log explains stale values when the dialog is shown again.

For case 3, the projection list always preselects item 1, which matches the constructor default. After projectionType has been changed, that preselection can disagree with the current state. I am logging a warning when projectionType is not 1 at build time. Case 2 always preselects item 0 of the degree format list. A debug line records that, together with the current selectedIndex and unitIndex values, without my assigning them any meaning.

I am deliberately not adding logging to the listener classes. They live in other files, and this work stays inside the activity. Probably ProjectionTypeApplyListener, LongitudeInputListener, BandLatitudeListener and ConvertCoordinateListener all end in updateLabels(activity.lastValue). If so, entry logging in updateLabels already covers every path those listeners take. The method's signature and package-private visibility stay as they are. The callers pass a Double that unboxes to double exactly as before.

Edge cases: string concatenation of a double gives forms like "1.0" or "5.0", which is fine for a log. Empty prefill strings show as nothing after the equals sign, which matches what the fields will contain. The helper is static and uses only the static TAG, so it needs no instance. The extra getZone6 call already happens twice in the zone6 branch, and my debug line inside the zone 31 branch adds no call of its own. No comment becomes false. The dialog 1 comment still describes the forms correctly, and the "Set whenever dialog 1 is built" comment still sits directly above dialogOpen = true.

A test would best pin down that the labels are unchanged in every branch. That means "n=120" and "L0=0°E" for projectionType 0 with d below 1.5, "177°W" when getZone6 returns 31, and "n=" and "L0=" for an unhandled projectionType. It should also check that onCreateDialog still returns null for an unknown id and a non-null dialog for ids 1 to 3. With a logging shadow, it could additionally assert that the unknown projectionType warning is emitted under the BandActivity tag.

The new code uses only android.util.Log, which the file already imports, and members defined here, so no imports change.

@@ -53,10 +53,11 @@
 		ZoneCalculator zonecalculator = new ZoneCalculator();
 		String s = "";
 		String s1 = "";
-		Log.i("ProjType", String.valueOf(projectionType));
+		Log.i(TAG, "updateLabels projectionType=" + projectionType + " d=" + d);
 		if(projectionType == 0) {
 			// Values below 1.5 skip the calculator: d = 1.0 gives n=120 and L0=0°E.
 			if(d < 1.5D) {
+				Log.d(TAG, "zone3 fixed labels used for d=" + d + " (below 1.5)");
 				s = "120";
 				s1 = "0\u00B0E";
 			} else {
@@ -69,13 +70,28 @@
 			// Zone 31 is labeled 177°W instead of a computed longitude; every other zone shows
 			// getLongitude6(d) followed by °E.
 			if(zonecalculator.getZone6(d) == 31) {
+				Log.d(TAG, "zone6 zone 31 labeled 177\u00B0W for d=" + d);
 				s1 = "177\u00B0W";
 			} else {
 				s1 = (new StringBuilder(String.valueOf(String.valueOf(zonecalculator.getLongitude6(d))))).append("\u00B0E").toString();
 			}
 		}
+		if(projectionType != 0 && projectionType != 1) {
+			Log.w(TAG, "updateLabels: unknown projectionType " + projectionType + ", labels left as n= and L0=");
+		}
+		Log.d(TAG, "updateLabels result n=" + s + " L0=" + s1);
 		nLabel.setText((new StringBuilder("n=")).append(s).toString());
 		l0Label.setText((new StringBuilder("L0=")).append(s1).toString());
+	}
+
+	/**
+	 * Logs an error naming the layout element when a lookup in onCreate returned null. It only
+	 * reports; onCreate keeps going and fails where it otherwise would.
+	 */
+	private static void checkFound(Object found, String name) {
+		if(found == null) {
+			Log.e(TAG, "onCreate: view " + name + " not found in layout coordinateconvert2");
+		}
 	}
 
 	@Override
@@ -85,6 +101,7 @@
 		// Value fields and rows are looked up inside the line1 view and the labels inside
 		// zonelabel, so both containers must exist in the layout.
 		View view = findViewById(R.id.line1);
+		checkFound(view, "line1");
 		firstValue = (TextView)view.findViewById(R.id.rightField);
 		secondValue = (TextView)view.findViewById(R.id.rightField2);
 		thirdValue = (TextView)view.findViewById(R.id.rightField3);
@@ -92,11 +109,21 @@
 		secondRow = (LinearLayout)view.findViewById(R.id.line_second);
 		thirdRow = (LinearLayout)view.findViewById(R.id.line_third);
 		View view1 = findViewById(R.id.zonelabel);
+		checkFound(view1, "zonelabel");
 		nLabel = (TextView)view1.findViewById(R.id.BandnTextView);
 		l0Label = (TextView)view1.findViewById(R.id.BandL0TextView);
+		checkFound(firstValue, "rightField");
+		checkFound(secondValue, "rightField2");
+		checkFound(thirdValue, "rightField3");
+		checkFound(firstRow, "line_first");
+		checkFound(secondRow, "line_second");
+		checkFound(thirdRow, "line_third");
+		checkFound(nLabel, "BandnTextView");
+		checkFound(l0Label, "BandL0TextView");
 		firstRow.setOnClickListener(new BandDialogThreeListener(this));
 		secondRow.setOnClickListener(new BandDialogOpenListener(this));
 		thirdRow.setOnClickListener(new BandDialogToggleListener(this));
+		Log.d(TAG, "onCreate: row listeners bound");
 	}
 
 	/**
@@ -107,8 +134,10 @@
 	public Dialog onCreateDialog(int i) {
 		LayoutInflater layoutinflater = LayoutInflater.from(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Log.i(TAG, "onCreateDialog id=" + i + " dialogMode=" + dialogMode + " projectionType=" + projectionType);
 		switch(i) {
 		default:
+			Log.w(TAG, "onCreateDialog: unknown dialog id " + i + ", no dialog created");
 			return null;
 
 		case 1:
@@ -138,15 +167,24 @@
 				zInput.setText(altitudeInput);
 				builder.setTitle("输入大地坐标").setCancelable(false).setView(view1).setPositiveButton("确定", new ConvertCoordinateListener(this, xInput, yInput, zInput));
 			}
+			if(dialogMode < 0 || dialogMode > 2) {
+				Log.w(TAG, "onCreateDialog: unknown dialogMode " + dialogMode + ", dialog 1 has no title, view or button");
+			}
+			Log.d(TAG, "dialog 1 prefills degreeInput=" + degreeInput + " lineValue=" + lineValue + " lineOffset=" + lineOffset
+					+ " latitudeInput=" + latitudeInput + " longitudeInput=" + longitudeInput + " altitudeInput=" + altitudeInput);
 			// Set whenever dialog 1 is built, whichever form was used.
 			dialogOpen = true;
 			break;
 
 		case 2:
+			Log.d(TAG, "onCreateDialog: degree format list preselects item 0, selectedIndex=" + selectedIndex + " unitIndex=" + unitIndex);
 			builder.setTitle("经度格式").setSingleChoiceItems(R.array.degree_mode, 0, new BandChoiceListener(this)).setPositiveButton("确定", new BandDialogListener(this));
 			break;
 
 		case 3:
+			if(projectionType != 1) {
+				Log.w(TAG, "onCreateDialog: projection list preselects item 1 but projectionType is " + projectionType);
+			}
 			// The projection list preselects item 1, matching the constructor default
 			// projectionType.
 			builder.setTitle("投影类型").setSingleChoiceItems(R.array.projection_mode, 1, new BandSelectListener(this)).setPositiveButton("确定", new ProjectionTypeApplyListener(this));
@@ -155,6 +193,8 @@
 		return builder.create();
 	}
 
+	private static final String TAG = "BandActivity";
+
 	TextView firstValue;
 
 	TextView secondValue;
